`updateSpeedText` in `PlaybackSpeedController` is harder to read and change than its job warrants. The right-to-left check is written out separately for every speed value, the enabled and disabled states of `speedView` are spelled out as two parallel blocks, and the selected option is found by overwriting `selectedSpeedIndex` again and again in a loop. A change to the label format has to be made in several places and can easily miss one. Please make each of these decisions appear once and read plainly. Label texts, colours, the log message and the resulting `selectedSpeedIndex` must stay exactly as they are.

`updateSpeedText` does three things: it sets the enabled state and colour of `speedView`, it works out which entry of `getSpeedOptions()` matches the current speed, and it sets the label. Each is correct today, but each is written so that the reader has to reconstruct the rule. The label is the worst case. There are four branches, for 3.0f, 2.0f, 1.0f and everything else, and each one repeats the same null-safe call to `RtlUtils4.isRtl` and then writes the text twice, once per direction. That makes eight string literals for two independent questions: how the number is written, and on which side the multiplication sign goes.

I want to separate those two questions. A private function takes the speed and picks the number text with a `when`: "3", "2" and "1" for the whole speeds, and `speed.toString()` for the rest. It then places the sign once, according to the layout direction. The direction check moves into a private property with a getter. I choose a getter rather than a stored value because the present code asks for the direction on every update, and a value captured at construction could go stale if the context reports something different later. Because the function is called inside the argument of `speedView?.setText(...)`, the direction is still not looked up when `speedView` is null.

It is tempting to drop the `when` and strip a trailing ".0" from the number instead. I decide against that because it changes results: a speed of 4.0f gives "4.0×" in a left-to-right layout today, and stripping would turn it into "4×". Whether such a speed is ever offered depends on the options list, so I keep the three explicit values. For 2.0f the present code gives "2×", or "×2" in a right-to-left layout. The new code picks "2" and then adds the sign on the same side, so both texts are identical. For 1.5f both versions give "1.5×" and "×1.5".

For the selected option, the loop assigns `selectedSpeedIndex` at every entry that is not greater than `currentSpeed`, so the last matching entry wins. That is exactly what `indexOfLast` expresses. The one trap is the case without a match: the loop then leaves `selectedSpeedIndex` alone, whereas `indexOfLast` returns -1. I therefore assign only when the result is at least 0. Suppose the options are 0.5, 1.0, 1.5 and 2.0. A current speed of 1.5 ends at index 2 both ways, and a current speed of 0.25 matches nothing, so the previous index survives both ways. Searching for the first match or for an equal value would be wrong, since neither is the rule in the loop.

For the eligibility part, both branches call `setEnabled` and `setTextColorRes` on the same view and differ only in the values. I hold the result of `isSpeedEligible` in a local, pass it straight to `setEnabled`, and use it to choose between `R.attr.yv` for eligible and `R.attr.yu` for not eligible. The log line remains conditional and still comes before the view is touched. `isSpeedEligible` is still called once per update.

Nothing changes for other code. `updateSpeedText` and `getSpeedOptions` keep their signatures, `selectedSpeedIndex` stays a public `var` starting at 1, and both new members are private. The click listener dispatcher casts one of its captures to `PlaybackSpeedController`, and that cast is unaffected. The comment about right-to-left layouts moves to the function that now makes that decision.

A test should pin the label for 1.0f, 2.0f, 3.0f and a fractional speed such as 1.5f in both layout directions. It should also check the index for a speed between two options, and for a speed below every option, where the earlier index has to remain. A last pair of cases should cover an eligible and an ineligible item, checking the enabled flag and the colour attribute together, because swapping the two attributes is the easiest mistake to make here.

@@ -17,6 +17,9 @@
 
     var selectedSpeedIndex = 1
 
+    private val isRtlLayout: Boolean
+        get() = host.rootView?.context?.let { RtlUtils4.isRtl(it) } == true
+
     val speedChangeListener = AwS461S0200000_34(host, this, 10)
 
     init {
@@ -34,31 +37,28 @@
     fun getSpeedOptions(): List<Float> = speedOptions.value
 
     fun updateSpeedText() {
-        if (!PlaybackSpeedManager.isSpeedEligible(host.currentAweme)) {
+        val isEligible = PlaybackSpeedManager.isSpeedEligible(host.currentAweme)
+        if (!isEligible) {
             host.logger.logInfo("cannot speed aid: " + host.currentAweme?.aid)
-            speedView?.setEnabled(false)
-            speedView?.setTextColorRes(R.attr.yu)
-        } else {
-            speedView?.setEnabled(true)
-            speedView?.setTextColorRes(R.attr.yv)
         }
+        speedView?.setEnabled(isEligible)
+        speedView?.setTextColorRes(if (isEligible) R.attr.yv else R.attr.yu)
         val currentSpeed = PlaybackSpeedManager.getSpeed(host.currentAweme)
-        getSpeedOptions().forEachIndexed { index, speed ->
-            if (currentSpeed >= speed) {
-                selectedSpeedIndex = index
-            }
+        val speedIndex = getSpeedOptions().indexOfLast { currentSpeed >= it }
+        if (speedIndex >= 0) {
+            selectedSpeedIndex = speedIndex
         }
-        // In right-to-left layouts the multiplication sign leads the number
-        speedView?.setText(
-            if (currentSpeed == 3.0f) {
-                if (host.rootView?.context?.let { RtlUtils4.isRtl(it) } == true) "×3" else "3×"
-            } else if (currentSpeed == 2.0f) {
-                if (host.rootView?.context?.let { RtlUtils4.isRtl(it) } == true) "×2" else "2×"
-            } else if (currentSpeed == 1.0f) {
-                if (host.rootView?.context?.let { RtlUtils4.isRtl(it) } == true) "×1" else "1×"
-            } else {
-                if (host.rootView?.context?.let { RtlUtils4.isRtl(it) } == true) "×$currentSpeed" else "$currentSpeed×"
-            }
-        )
+        speedView?.setText(formatSpeedLabel(currentSpeed))
+    }
+
+    // In right-to-left layouts the multiplication sign leads the number
+    private fun formatSpeedLabel(speed: Float): String {
+        val number = when (speed) {
+            3.0f -> "3"
+            2.0f -> "2"
+            1.0f -> "1"
+            else -> speed.toString()
+        }
+        return if (isRtlLayout) "×$number" else "$number×"
     }
 }
